The phase popup's confirm handler packs several jobs into one long lambda. It scans the adapter, detects the unlimited entry, and picks a value for each checked item by switching on the raw numbers 1 and 2. The "is this the unlimited entry" test is also written out twice, once for item clicks and once for confirm. The click lambda names its parameter after the adapter field, so the same body mixes `this.adapter` and `adapter`. I want the popup's logic easier to read and change, with named select modes. Callers that pass 1 and 2 today must behave exactly as before.

Today the popup does two things in one method, `bindItemClicks`. The item-click lambda toggles the clicked phase. If that phase's text equals `AllProjectFragment.unlimitedText`, it clears every item from position 1 on. Otherwise it clears item 0. The confirm lambda then walks the whole adapter list and skips unchecked items. It stops with an empty list as soon as a checked item is the unlimited entry. For every other checked item it runs a switch on `selectMode`, where 1 adds `String.valueOf(phaseValues.get(i - 1))` and 2 adds the item's name. Finally it marks item 0 checked when the result is empty and hands the result to the listener.

Three weaknesses stand out. First, the unlimited test is spelled out in full in both lambdas. If the rule for recognising the unlimited entry ever changes, both copies have to change together. Second, the select modes are bare integers. Apart from a Chinese field comment, the only explanation is an example comment above the switch. The switch reads `case 1` and `case 2`, so a reader has to lean on those comments to know what each branch means. Third, the click lambda declares its first parameter as `adapter`, which shadows the field. The body reads data through `this.adapter` but notifies through the parameter. Both point to the same object, but the code looks as if they might not.

My plan is to pull the scan out of the confirm lambda into a private method that returns the list of strings. I will also give the per-item mode switch its own small helper, and add a static predicate for the unlimited check that both lambdas call. The two modes become public constants with the values 1 and 2, and the field default and the switch cases use them. Callers in the encyclopedia fragments call `setSelectMode(1)` and `setSelectMode(2)` with literals. Those calls keep compiling and mean the same thing, because the constants have exactly those values and the setter still takes an `int`.

One alternative would be to turn the modes into an enum. That would change the signature of `setSelectMode`, and every caller passing an int would break. Int constants give the naming benefit without touching any caller. I also considered letting the per-item helper return a string, with null meaning "add nothing" for unknown modes. That would quietly change mode 2: if a phase's name is itself null, today's code adds that null to the list. A null-returning helper followed by a null check would drop it. So the helper instead takes the output list and appends to it, which keeps the append-or-nothing behaviour exactly as it is.

In the extracted scan, the old `selectedPhases.clear(); break;` becomes a plain return of a fresh empty list. The effect for the caller is the same: an empty, mutable `ArrayList`, and the loop ends at the first checked unlimited entry. Anything collected earlier is discarded in both versions. The confirm lambda then shrinks to three steps: call the scan, mark item 0 checked when the result is empty, and notify the listener before dismissing. Because the `data` local disappears there, the empty-result branch reads item 0 through `adapter.getData()` directly.

For the click lambda, I rename the parameter to `quickAdapter`. After that, both the `getData()` call and the existing `adapter.notifyDataSetChanged()` refer to the field. The listener is registered on that very field, so the notification goes to the same adapter as before. The comment about unlimited never staying checked beside another phase still holds and stays where it is. The worked example comment about position 2 moves onto the new helper, rephrased in terms of the named modes. The `phaseValues` javadoc, which speaks of mode 1, remains accurate.

Now some concrete inputs. Take items [unlimited, A, B], `phaseValues` = [10, 20], mode 1, with A and B checked. The current loop skips item 0, adds "10" at position 1 and "20" at position 2, and hands ["10", "20"] to the listener. The new scan visits the same positions in the same order and calls the helper with 1 and 2, so it produces ["10", "20"] too. Now suppose only item 0 is checked. Both versions stop at position 0 with an empty list, set item 0 checked again (a no-op), and pass [] to the listener.

The odd case is a mode other than 1 or 2, say 3, with A checked. Today the switch has no matching case, nothing is added, and the result is empty. Item 0 then gets checked and the listener receives []. The new helper has no default branch that appends, so the same empty list comes out and item 0 is checked the same way. Missing `phaseValues` in mode 1 still throws `IndexOutOfBoundsException` from `get(i - 1)`, just as before. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

No caller needs to change. The listener interface, `setListener`, `setPhaseValues` and `addPhases` keep their signatures. The confirm button still does nothing while no listener is set, and it still dismisses after notifying. The new constants are additive. Callers could adopt them later, but nothing forces that now.

A test should pin down the three confirm outcomes: mode 1 maps positions to `phaseValues` offset by one, mode 2 yields names in list order, and a checked unlimited entry yields an empty list, after which item 0 is checked. It should also cover an unrecognised mode giving an empty list. On the click side, a test should check that clicking unlimited clears all other items and that clicking any other item clears item 0. That confirms the shared predicate behaves as the two inline copies did.

@@ -30,9 +30,18 @@
 
     private PhaseConfirmListener listener;
     /**
-     * 选择模式，1：选择{@link #phaseValues}中指定的值；2：获取每个阶段的名字
+     * 选择模式：选择{@link #phaseValues}中指定的值
      */
-    private int selectMode = 1;
+    public static final int SELECT_MODE_VALUE = 1;
+    /**
+     * 选择模式：获取每个阶段的名字
+     */
+    public static final int SELECT_MODE_NAME = 2;
+
+    /**
+     * 选择模式，{@link #SELECT_MODE_VALUE} 或 {@link #SELECT_MODE_NAME}
+     */
+    private int selectMode = SELECT_MODE_VALUE;
 
     /**
      * In mode 1, phaseValues must line up with the items after the first: the item at position i
@@ -60,15 +69,15 @@
     }
 
     private void bindItemClicks() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ProjectPhase> data = this.adapter.getData();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            List<ProjectPhase> data = adapter.getData();
             ProjectPhase phase = data.get(position);
             phase.setChecked(!phase.isChecked());
             // Checking unlimited clears every other item, and checking or unchecking any other
             // item clears item 0, so unlimited never stays checked beside another phase.
             // Unchecking unlimited itself can leave nothing checked, which confirm then treats as
             // unlimited.
-            if (AllProjectFragment.unlimitedText.equals(phase.getPhase())) {
+            if (isUnlimited(phase)) {
                 for (int i = 1; i < data.size(); i++) {
                     data.get(i).setChecked(false);
                 }
@@ -81,42 +90,56 @@
         contentView.findViewById(R.id.confirm).setOnClickListener(view -> {
             // While no listener is set, confirm does nothing and the popup stays open.
             if (listener != null) {
-                List<ProjectPhase> data = adapter.getData();
-                List<String> selectedPhases = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    ProjectPhase phase = data.get(i);
-                    if (phase.isChecked()) {
-                        // A checked unlimited entry ends the scan with an empty list, whatever was
-                        // collected before it.
-                        if (AllProjectFragment.unlimitedText.equals(phase.getPhase())) {
-                            selectedPhases.clear();
-                            break;
-                        }
-
-                        // Example: with the item at position 2 checked, mode 1 adds
-                        // phaseValues.get(1) as a string and mode 2 adds that item's name; any
-                        // other mode adds nothing.
-                        switch (selectMode) {
-                            case 1:
-                                selectedPhases.add(String.valueOf(phaseValues.get(i - 1)));
-                                break;
-                            case 2:
-                                selectedPhases.add(phase.getPhase());
-                                break;
-                        }
-                    }
-                }
+                List<String> selectedPhases = collectSelectedPhases();
 
                 // After an empty result, the unlimited entry shows as checked the next time the
                 // popup opens.
                 if (selectedPhases.isEmpty()) {
-                    data.get(0).setChecked(true);
+                    adapter.getData().get(0).setChecked(true);
                     adapter.notifyDataSetChanged();
                 }
                 listener.onPhasesConfirmed(selectedPhases);
                 dismiss();
             }
         });
+    }
+
+    private List<String> collectSelectedPhases() {
+        List<ProjectPhase> data = adapter.getData();
+        List<String> selectedPhases = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ProjectPhase phase = data.get(i);
+            if (!phase.isChecked()) {
+                continue;
+            }
+            // A checked unlimited entry ends the scan with an empty list, whatever was
+            // collected before it.
+            if (isUnlimited(phase)) {
+                return new ArrayList<>();
+            }
+            addSelectedValue(selectedPhases, i, phase);
+        }
+        return selectedPhases;
+    }
+
+    /**
+     * Example: with the item at position 2 checked, {@link #SELECT_MODE_VALUE} adds
+     * phaseValues.get(1) as a string and {@link #SELECT_MODE_NAME} adds that item's name; any
+     * other mode adds nothing.
+     */
+    private void addSelectedValue(List<String> selectedPhases, int position, ProjectPhase phase) {
+        switch (selectMode) {
+            case SELECT_MODE_VALUE:
+                selectedPhases.add(String.valueOf(phaseValues.get(position - 1)));
+                break;
+            case SELECT_MODE_NAME:
+                selectedPhases.add(phase.getPhase());
+                break;
+        }
+    }
+
+    private static boolean isUnlimited(ProjectPhase phase) {
+        return AllProjectFragment.unlimitedText.equals(phase.getPhase());
     }
 
     private void setupRecycler() {
@@ -126,6 +149,9 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * @param selectMode {@link #SELECT_MODE_VALUE} or {@link #SELECT_MODE_NAME}
+     */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
